When a live bet-of-the-day card is bound to a model that has no bet of the day, it keeps showing the bet from the previous bind. A recycled card can therefore advertise the wrong bet. Such a card should show nothing until a bet is bound again.

In `bind`, `bodModel` is assigned from `model.betOfDayViewModel`, and everything that fills the views sits inside the `?.let` after it. When that property is null, `bodModel` is cleared but no view is touched. The existing comment says as much: the views keep whatever the previous bind left. In a recycled holder, that leftover is a complete card for another bet, which looks valid to the user although the holder no longer has a model for it.

I want the holder to hide the card in that state. Resetting each view instead would mean choosing an empty value for the icons, the market, the images and the two helpers, and the helpers would probably need a new way to be cleared. One visibility switch on `binding.root` covers every view in the binding and needs nothing from other classes. I choose `View.INVISIBLE` over `View.GONE` because an invisible view is still measured, so the item does not collapse and then grow again when a bet arrives. The cost is a blank space for as long as there is no bet, which I find acceptable and more honest than a stale one.

The switch has to work in both directions, since the same holder can be bound to a real bet later. I therefore set the visibility on every bind, before the `?.let`, rather than only in the null case. Suppose a holder is bound to a model with bet A and then to a model whose `betOfDayViewModel` is null. Today bet A stays on screen after the second bind. With the change, the root becomes `INVISIBLE`, and a third bind with bet B makes it `VISIBLE` again and fills it with B. An invisible view also receives no touches, so the leftover card cannot be tapped.

Clock ticks need no change: `onChanged` still passes `bodModel` to the time helper, and that is null after an empty bind, as it is now. The one thing still to check is that no other code sets the visibility of the item's root view, because each bind now overwrites it. `BetOfDayRecyclerAdapter` constructs this holder and casts to it, and neither needs to change. A test should bind a bet, then an empty model, then another bet, and assert that the root is visible, invisible and visible in that order.

@@ -125,8 +125,10 @@
 
     override fun bind(model: BetAdViewModel) {
         // This is assigned before the null check, so a model without a bet-of-the-day view model
-        // clears bodModel. In that case the views themselves keep whatever the previous bind left.
+        // clears bodModel. In that case the child views keep whatever the previous bind left, but
+        // the card as a whole is hidden, so none of it can be seen or tapped.
         bodModel = model.betOfDayViewModel
+        bindCardVisibility(model.betOfDayViewModel)
         model.betOfDayViewModel?.let { vm ->
             bindTopSection(vm)
             bindMarket(vm)
@@ -160,6 +162,15 @@
         }
     }
 
+    /**
+     * Hides the whole card while there is no bet of the day to show, and brings it back on the
+     * next bind that has one. INVISIBLE is used rather than GONE so that the card is still
+     * measured and the item does not collapse in the meantime.
+     */
+    private fun bindCardVisibility(vm: BetOfDayViewModel?) {
+        binding.root.visibility = if (vm != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onChanged(t: Long?) {
         // The tick may arrive before any bind or after an empty one; in that case the time helper
         // receives a null model.
